A row for a stop ahead hides its line list whenever the stop is disrupted. That makes sense for a closed stop, but a disrupted stop can still be open, and passengers then lose the lines they could change to there. The screen that binds the row has no way to ask for anything else. Let the caller choose, for each row, whether disrupted stops hide their lines, keep them unless the stop is closed, or always keep them. Callers that make no choice must get today's rows, and stops that are not disrupted must not change.

The decision about the line list is a single expression in `bind`: it calls `bindModes` with `stop.stopState != StopState.DISRUPTED` as the `show` argument. Every disrupted stop therefore passes `false`, and the comment above the call says that this hides the list however many non-bus lines there are. The four parameters of `bind` offer nothing that influences this.

The state `DISRUPTED` covers more than one situation, and `bindDisrupted` already knows that. It compares `stop.disruption!!.type` with `DisruptionType.Closure` and uses the closed label only when they match. So the holder can tell a closed stop from one that is disrupted but open, yet it uses that knowledge only for the letter text. The line list treats both situations alike, and that is the gap to close.

A concrete case is a disrupted stop whose disruption is not a `Closure` and which has one non-bus line. Today `stop.stopState != StopState.DISRUPTED` gives `false`, so the row loses its only chip, although its letter text carries no closed label. With the choice that keeps lines for open stops, `areModesShown` finds the stop disrupted, evaluates `!isClosed(stop)` to `true`, and `bindModes` receives `true`. With the default choice the result is still `false`, as it is now.

The second case is the same stop with a `Closure` disruption. Under the present expression it also gets `false`. With `SHOWN_UNLESS_CLOSED`, `isClosed(stop)` is `true`, so the result remains `false` and the chips stay hidden beside the closed label. Only `SHOWN` turns it into `true`. That value suits a screen where the lines help to identify the stop even though nobody can use it at the moment.

I could simply change the rule, so that open disrupted stops always show their lines. That would alter rows for a caller that has asked for nothing, and hiding them appears to be a deliberate decision, since both the header comment and the comment at the call describe it. An option with today's behaviour as its default is the safer step. `JourneySequenceAdapter` creates this holder and branches on its type, so it most likely calls `bind` as well, and such a call has to keep compiling.

For the form of the option I prefer an enum to another `Boolean`. `bind` already takes `isBiased`, `isHighlighted` and `isLetterShown`, and a fourth flag would be easy to confuse with them in a positional call. A flag would also have only two values, while there are three sensible answers here: hide, show unless closed, and always show. Named values make the call site say which one is meant. I nest the enum in the holder because it describes nothing but this row.

The choice belongs to `bind` and not to the constructor. Everything else that varies from row to row already arrives through `bind`, and a `RecyclerView` reuses a holder for different positions. A constructor argument would fix the choice for the lifetime of the holder, whereas a parameter lets an adapter change its mind between two binds. The new parameter goes last and has a default, so existing positional and named calls both remain valid in source.

The closure test now has two users, so I move it into a small private function, `isClosed`, and let `bindDisrupted` call it. This keeps the closed label and the hidden chips tied to one definition of closed. If the two copies were separate, a later change to one could produce a row that says closed but still offers lines under `SHOWN_UNLESS_CLOSED`. The comparison itself is the same as before, including the `!!`.

That `!!` needs some care, because it is valid only for a stop in the `DISRUPTED` state. `areModesShown` returns `true` for any other state before it looks at the option, so a stop in good service never has its disruption read there. A `DISRUPTED` stop with a null disruption already fails in `bindDisrupted`, which `bind` probably reaches before it decides about the list. The requirement is therefore not new, and I state it in the KDoc of `isClosed`, where the assertion now stands.

Showing the list remains a permission and not a promise. The KDoc of `bindModes` says that an empty list stays hidden even when `show` is `true`, so a disrupted stop with no non-bus lines still has no list, whichever value the caller passes. The same KDoc says that visibility and items are set together, which matters for recycling: a holder that showed chips for an open disrupted stop must not carry them over to a closed one. I leave `bindModes` as it is and change only the argument it receives.

Some comments become false and have to follow. The header says that the list is hidden whenever the stop is disrupted, which will be true only for the default, so it should describe the choice. The comment at the `bindModes` call says that `false` is passed for disrupted stops, and that also depends on the option now. `bind` gets a KDoc that explains when the new parameter has an effect, since a caller would otherwise have to read the body to learn that it is ignored for other states.

Tests should pin down the combinations of option and disruption type for a stop with at least one non-bus line. With no option given, both a closed and an open disrupted stop must have a hidden list. With `SHOWN_UNLESS_CLOSED` the open stop shows its chips and the closed one does not, and with `SHOWN` both do. A stop in good service must show its lines under all three values. One more test should bind the same holder to an open disrupted stop and then to a closed one with `SHOWN_UNLESS_CLOSED`, and check that no chips remain. The layout of a disrupted row with chips still has to be checked on a device, because the row has probably never been drawn in that combination.

@@ -2,8 +2,10 @@
  * Binds a row for a stop ahead, with a vertical color bar, the stop name, letter and icon, and a
  * flexbox of non-bus lines. bind first sizes the color bar by bias, then sets the name and its
  * spoken description. Next it picks the icon and letter by stop state and shows or hides the line
- * list. Finally it colors the bar by highlight. The line list is hidden whenever the stop is
- * disrupted, so a disrupted row shows its letter without line chips.
+ * list. Finally it colors the bar by highlight. The caller chooses whether a disrupted stop keeps
+ * its line list. By default the list is hidden, so a disrupted row shows its letter without line
+ * chips. A caller can instead keep the chips for stops that are disrupted but not closed, or for
+ * every disrupted stop, closed ones included.
  */
 package app.selvobex.adapter
 
@@ -59,9 +61,8 @@
         stop: SequenceStop,
     ) {
         binding.stopIcon.setImageResource(DrawableRes.disruptedStopIcon)
-        // As in the flexbox row, a DISRUPTED stop needs a non-null disruption, and a Closure adds
-        // the closed label after the letter.
-        val stopLetter = if (stop.disruption!!.type == DisruptionType.Closure) {
+        // A closed stop gets the closed label after the letter.
+        val stopLetter = if (isClosed(stop)) {
             resources.getString(ResIdsFour.stopLetterFormat, stop.stopLetter ?: "") + " " +
                 resources.getString(ResIdsFour.stopClosedLabel)
         } else {
@@ -70,6 +71,28 @@
         binding.stopLetter.setTextAndDescription(
             stopLetter
         )
+    }
+
+    /**
+     * Tells a closed stop from one that is disrupted but still open. Call it only for a DISRUPTED
+     * stop: as in the flexbox row, such a stop needs a non-null disruption.
+     */
+    private fun isClosed(stop: SequenceStop): Boolean =
+        stop.disruption!!.type == DisruptionType.Closure
+
+    /**
+     * Decides whether the line list may appear for the state of the stop. Only a DISRUPTED stop
+     * depends on disruptedLines. In every other state the list may always appear.
+     */
+    private fun areModesShown(stop: SequenceStop, disruptedLines: DisruptedLines): Boolean {
+        if (stop.stopState != StopState.DISRUPTED) {
+            return true
+        }
+        return when (disruptedLines) {
+            DisruptedLines.HIDDEN -> false
+            DisruptedLines.SHOWN_UNLESS_CLOSED -> !isClosed(stop)
+            DisruptedLines.SHOWN -> true
+        }
     }
 
     /**
@@ -86,11 +109,19 @@
         }
     }
 
+    /**
+     * Binds the whole row.
+     *
+     * disruptedLines has an effect only when the stop is DISRUPTED. Its default hides the line
+     * list, so a caller that leaves it out gets a row without chips for every disrupted stop. It
+     * applies to this bind only, so rows that share a recycled holder can use different values.
+     */
     fun bind(
         stop: SequenceStop,
         isBiased: Boolean,
         isHighlighted: Boolean,
         isLetterShown: Boolean,
+        disruptedLines: DisruptedLines = DisruptedLines.HIDDEN,
     ) {
         setStopBias(isBiased)
 
@@ -122,9 +153,9 @@
             }
         }
 
-        // Passing false for disrupted stops hides the line list however many non-bus lines there
-        // are.
-        bindModes(modes, stop.stopState != StopState.DISRUPTED)
+        // When the stop is disrupted, disruptedLines can hide the line list however many non-bus
+        // lines there are.
+        bindModes(modes, areModesShown(stop, disruptedLines))
 
         binding.stopLetter.visibility = if (isBiased and (isBiased && isLetterShown)) View.GONE else View.VISIBLE
 
@@ -141,6 +172,24 @@
         )
     }
 
+    /**
+     * What happens to the line list of a DISRUPTED stop. A stop without non-bus lines has no line
+     * list under any of these values.
+     */
+    enum class DisruptedLines {
+        /** No disrupted stop shows its lines. */
+        HIDDEN,
+
+        /**
+         * A disrupted stop shows its lines unless the disruption is a Closure, so the closed label
+         * never stands next to line chips.
+         */
+        SHOWN_UNLESS_CLOSED,
+
+        /** Every disrupted stop shows its lines, even a closed one. */
+        SHOWN,
+    }
+
     private companion object Companion {
         const val BIASED_WEIGHT = 0.2f
         const val NON_BIASED_WEIGHT = 1.01f
